Looking up a method by signature string through a class loader fails whenever a parameter is primitive, so java.lang.String.charAt(int) gives null even though the method exists. Such signatures should resolve with plain Java primitive names, because many methods worth looking up take an int or boolean.

In getMethodByString each parameter name is trimmed and passed straight to classLoader.loadClass. That call only finds classes by binary name, and a primitive type has no class file behind it, so "int" ends in ClassNotFoundException. The catch block prints that the parameter type was not found and returns null, which abandons the whole lookup. One primitive among several parameters is enough to make a public method unreachable, and the message wrongly suggests that a type is missing.

The eight primitive names form a small, fixed set, so I want to map them directly to their Class constants before asking the loader. Catching the failure and trying primitives afterwards would also work, but it would use an exception for an ordinary case. Switching to Class.forName would not help, since it does not resolve primitive names either. A small private helper that returns null for anything non-primitive keeps the loop readable and leaves the supplied loader in charge of every real class.

Take java.lang.String.charAt(int). Today the only parameter name is "int", loadClass throws, and the caller gets null. With the mapping, the first entry of paramTypes becomes int.class and the loop finishes, so the method lookup that probably follows can match charAt. For a parameter list of "java.lang.String, int", the first name still goes through the loader and the second, once trimmed, becomes int.class. A misspelt name such as "integer" matches no primitive, reaches loadClass and fails with the same message and null as now.

The match is exact and case-sensitive. "void" stays out because it is never a parameter type, and array spellings such as "int[]" are still handed to the loader. The comment in the loop and the file's opening description both need to reflect the new rule. getMethodByStringOld is outside this request, so the description should credit primitive names to getMethodByString only. A test should pin down all eight names, a mixed parameter list, and an unknown type that still gives null.

@@ -1,7 +1,8 @@
 /*
  * Turns dotted strings such as a.b.C.run(java.lang.String) into reflective methods. The part
  * before the first parenthesis is split at its last dot into a class name and a method name, and
- * the comma-separated parameter names are loaded as classes. getMethodByString loads through a
+ * the comma-separated parameter names are loaded as classes, except that getMethodByString takes
+ * primitive names such as int directly. getMethodByString loads through a
  * supplied class loader and getMethodByStringOld through Class.forName, and each returns one
  * public method or null. getOnLineMethod takes a class.method string without parameters and
  * collects every declared method of that name; getOnLineMethodList runs it over many strings,
@@ -78,12 +79,13 @@
                 paramTypes = new Class[paramTypeStrings.length];
 
                 for (int i = 0; i < paramTypeStrings.length; i++) {
-                    // Each name is trimmed and loaded by binary name; primitive names such as int
-                    // cannot be loaded this way, and one missing type makes the whole lookup
-                    // return null.
+                    // Each name is trimmed; primitive names such as int map to their own type and
+                    // every other name is loaded by binary name. One missing type makes the whole
+                    // lookup return null.
                     String paramTypeName = paramTypeStrings[i].trim();
                     try {
-                        paramTypes[i] = classLoader.loadClass(paramTypeName);
+                        Class<?> primitiveType = getPrimitiveType(paramTypeName);
+                        paramTypes[i] = primitiveType != null ? primitiveType : classLoader.loadClass(paramTypeName);
                     } catch (ClassNotFoundException e) {
                         System.out.println("参数类型 " + paramTypeName + " 未找到: " + e.getMessage());
                         return null;
@@ -108,6 +110,22 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+
+    // 返回基本类型名对应的Class，不是基本类型时返回null
+    private static Class<?> getPrimitiveType(String typeName) {
+        switch (typeName) {
+            case "boolean": return boolean.class;
+            case "byte": return byte.class;
+            case "char": return char.class;
+            case "short": return short.class;
+            case "int": return int.class;
+            case "long": return long.class;
+            case "float": return float.class;
+            case "double": return double.class;
+            default: return null;
+        }
     }
 
 
